The response-times tab always shows the bar chart under the table. The only way to give the table the room is to drag the divider down, and that loses the chart height the user had set, because the dragged position is what gets saved. Please let users collapse the chart to its title bar and open it again from a button on that bar, returning to the height it had before. The choice should be saved and restored with the other settings and survive a change of mode. Saving while collapsed must leave the stored height alone.

The lower half of the split pane is the chart area, inserted at index 1, under a title bar that holds only a centred label between two growing spacers. Nothing on that bar can be clicked to any effect. A user who wants to read a long table has one tool, the divider itself, and nothing remembers where the divider stood before it was dragged away.

The settings callbacks make this worse than a small annoyance. onChange writes whatever getDividerPixels returns for the split pane under HEIGHT_KEY, with no notion of why the divider is there. onReset reads that number back, or SeoSpiderUi.DEFAULT_HEIGHT if there is none, and applies it. So a chart squeezed out of the way for a moment comes back squeezed, and the comfortable height is gone for good.

Take a split pane 600 pixels high with the divider at position 0.6. Today the user drags it to 1.0 to see the table. If onChange runs then, the pixel value for 1.0 replaces the one for 0.6, and the next onReset reproduces the squeezed layout. To get the chart back, the user has to drag again and guess where the divider used to be.

With the new code the user presses the button instead. The position array holding 0.6 is put aside, the chart box gets a minimum and maximum height of 33.0, and the divider is sent to 1.0, where the minimum holds the title bar in view. A second press lifts both limits and sets the divider back to 0.6. The 600 pixel pane then splits as it did before.

I consider removing the chart box from the split pane while it is collapsed, since that is the obvious way to give the table everything. It takes the title bar away too, so the button would have to live elsewhere, and it leaves the pane without a divider. I do not know how getDividerPixels and setDividerPixels behave with no divider, so keeping both items in place is the safer choice.

Pinning the minimum and the maximum to the same value also settles what dragging means in the collapsed state: the divider has nowhere to go. Without the maximum, a drag would open an empty area under the title bar, because the chart node itself is hidden. I hide it through both visible and managed, so that the border pane leaves it out of layout and a chart with its own minimum height cannot spill over the bar.

The button carries an icon and no text. Visible wording would need a new message key, and the message files are outside this change, whereas a chevron reads the same in every language. It points down while the chart is open and up while it is collapsed. For screen readers I give it the chart title as accessible text, which is already localized. The title is now centred in the space beside the button and no longer across the full bar, so the comment there has to say so.

The saved side needs two rules. While the chart is open, onChange stores the pixels exactly as now. While it is collapsed, it skips HEIGHT_KEY, because the divider then describes the collapsed layout and not a height anyone chose. In both cases it stores the collapsed state under its own key as 1 or 0, using putInt as the existing key does. Settings saved earlier have no such entry, and the default of 0 leaves the chart open for them.

That rule has one cost. If someone drags the divider and then collapses the chart before any save happens, the dragged height lasts for the session but is not written until a save finds the chart open. I could turn the remembered position into pixels myself, but getDividerPixels may well measure from either end, and guessing wrong would corrupt a value that existing installations rely on. Leaving the older number in place is the milder fault.

In onReset the order matters. The stored pixels describe an open chart, and applying them against a box pinned at 33.0 would be pointless. So I open the chart first, apply the pixels, and only then collapse it if the stored state says so. The collapse then remembers the position just restored. This assumes setDividerPixels moves the divider at once; if it waits for layout, the remembered position would be the one before the restore, which still has to be checked.

A change of mode creates a fresh chart box and title bar, so the state cannot live in the controls. I keep a flag, the current box and button, and the remembered positions as fields, and one method makes the controls match the flag. The end of the rebuild calls that method. If the chart is already collapsed, the remembered positions are kept and not captured again, since the newly made divider says nothing about what the user had.

The settings may also be restored before the views exist. In that case the method finds no chart box and returns, leaving just the flag set. When the views are built, it runs again, finds no remembered positions, and captures whatever the pane has at that moment. Expanding therefore always has something to go back to, and never leaves the divider stuck at 1.0. For a tab whose chart has never been collapsed, the method touches no divider position at all.

A test on the JavaFX thread should set the divider to 0.6, collapse, lay out, and check that the chart box is 33.0 high and its centre node is hidden. It should then expand and check for 0.6 within a small tolerance. Another should collapse, switch mode, and confirm that the new box is collapsed too and that expanding still gives 0.6. A third should restore the collapsed state before the first build and then expand.

For the settings, I want a test that saves with the chart collapsed over an existing height and finds that height unchanged and the state stored as 1. Its counterpart saves with the chart open and finds the current pixels and 0. Restoring from settings with neither entry should give SeoSpiderUi.DEFAULT_HEIGHT and an open chart, as it does today. No public method changes its signature, so code that drives this tab should need no change.

@@ -4,7 +4,9 @@
  * window controller. setFilter then builds every view for the current spider mode, choosing diff
  * or single-crawl variants, and must run before loadContent, dispose or the data-source methods,
  * which use views it creates. loadContent refreshes table, summary and chart for the selected
- * segment, and the settings callbacks save and restore the divider position.
+ * segment, and the settings callbacks save and restore the divider position. A button in the
+ * chart title bar collapses the chart to that bar and expands it again; the collapsed state is
+ * kept across setFilter calls and saved with the settings.
  */
 package uk.co.mivotor.ui.crawloverview.summary;
 
@@ -19,6 +21,7 @@
 import javafx.scene.layout.Priority;
 
 import org.controlsfx.glyphfont.FontAwesome;
+import org.controlsfx.glyphfont.Glyph;
 
 import seo.spider.results.CrawlStorageType;
 import seo.spider.results.ResultsManager;
@@ -49,6 +52,15 @@
      * UiSettings key under which the divider position is stored in pixels.
      */
     private static final String HEIGHT_KEY = "ui.overview.response_times_graph.height";
+    /**
+     * UiSettings key for the state of the chart: 1 when it is collapsed to its title bar, 0 when
+     * it is open.
+     */
+    private static final String COLLAPSED_KEY = "ui.overview.response_times_graph.collapsed";
+    /**
+     * Height of the chart title bar, and so of the whole chart area while it is collapsed.
+     */
+    private static final double TITLE_BAR_HEIGHT = 33.0;
     private final SplitPane splitPane;
     /**
      * setFilter replaces this; the instance made in the constructor is the one in use only until
@@ -58,6 +70,16 @@
     private Node toolBar;
     private OverviewDataView seriesView;
     private StatsBarChart chart;
+    /**
+     * Lower item of the split pane, replaced by every setFilter call; null before the first one.
+     */
+    private BorderPane chartBox;
+    private Button chartToggle;
+    private boolean chartCollapsed;
+    /**
+     * Divider positions to return to when the chart is expanded; null while it is open.
+     */
+    private double[] expandedPositions;
 
     /**
      * Private; instances come from create, which also wires the tab into the window.
@@ -159,9 +181,15 @@
                       .add(0, tableBox);
         Label chartTitle = new Label(Messages.get("overviewpanel.responsetimes.title"));
         chartTitle.setId("sf_charts_title");
-        // Spacers with ALWAYS growth on both sides keep the title centred in the bar.
-        ToolBar toolBar = new ToolBar(new Node[]{LayoutHelper.spacer(Priority.ALWAYS), chartTitle, LayoutHelper.spacer(Priority.ALWAYS)});
-        toolBar.setPrefHeight(33.0);
+        // The toggle shows only an icon, set in layoutChart, so the title serves as its accessible
+        // text.
+        this.chartToggle = new Button();
+        this.chartToggle.setAccessibleText(chartTitle.getText());
+        this.chartToggle.setOnAction(event -> this.setChartCollapsed(!this.chartCollapsed));
+        // Spacers with ALWAYS growth on both sides keep the title centred in the space beside the
+        // toggle.
+        ToolBar toolBar = new ToolBar(new Node[]{LayoutHelper.spacer(Priority.ALWAYS), chartTitle, LayoutHelper.spacer(Priority.ALWAYS), this.chartToggle});
+        toolBar.setPrefHeight(TITLE_BAR_HEIGHT);
         // The non-diff supplier reads this.segment each time it is called, so the chart follows
         // segment changes without being rebuilt.
         CrawlDiffSource crawlDiffSource = mode.getMode() == SpiderMode.CRAWL_DIFF ? new DiffSeriesProvider(this.results) : new AllSeriesProvider(() -> this.results.getStorage(CrawlStorageType.CRAWL).getStats().getStats(this.segment));
@@ -180,19 +208,69 @@
         // The chart keeps its height when the window resizes, so the extra space goes to the
         // table.
         SplitPane.setResizableWithParent(chartBox, false);
+        // The box and toggle are new, so a chart collapsed earlier has to be collapsed again.
+        this.chartBox = chartBox;
+        this.layoutChart();
     }
 
     @Override
     public final void onChange(UiSettings settings) {
-        // Stores the current divider position in pixels so it can be restored by onReset.
-        settings.putInt(HEIGHT_KEY, settings.getDividerPixels(this.splitPane));
+        // Stores the current divider position in pixels so it can be restored by onReset. While
+        // the chart is collapsed the divider does not show a height the user chose, so the
+        // position saved earlier is left alone.
+        if (!this.chartCollapsed) {
+            settings.putInt(HEIGHT_KEY, settings.getDividerPixels(this.splitPane));
+        }
+        settings.putInt(COLLAPSED_KEY, this.chartCollapsed ? 1 : 0);
     }
 
     @Override
     public final void onReset(UiSettings settings) {
+        // The saved position belongs to the open chart, so the chart is opened before it is
+        // applied and collapsed only afterwards.
+        this.setChartCollapsed(false);
         // Falls back to SeoSpiderUi.DEFAULT_HEIGHT when no position has been saved.
         int dividerPixels = settings.getInt(HEIGHT_KEY, SeoSpiderUi.DEFAULT_HEIGHT);
         settings.setDividerPixels(this.splitPane, dividerPixels);
+        this.setChartCollapsed(settings.getInt(COLLAPSED_KEY, 0) == 1);
+    }
+
+    private void setChartCollapsed(boolean collapsed) {
+        this.chartCollapsed = collapsed;
+        this.layoutChart();
+    }
+
+    /**
+     * Makes the chart area match chartCollapsed. Does nothing before the first setFilter call,
+     * which calls this itself once the chart exists.
+     */
+    private void layoutChart() {
+        if (this.chartBox == null) {
+            return;
+        }
+        // An unmanaged node is left out of the layout, so the chart cannot spill over the bar.
+        Node chartNode = this.chartBox.getCenter();
+        chartNode.setVisible(!this.chartCollapsed);
+        chartNode.setManaged(!this.chartCollapsed);
+        this.chartToggle.setGraphic(new Glyph("FontAwesome", this.chartCollapsed ? FontAwesome.Glyph.CHEVRON_UP : FontAwesome.Glyph.CHEVRON_DOWN));
+        if (this.chartCollapsed) {
+            // Positions remembered before a rebuild are kept; the new divider knows nothing of
+            // them.
+            if (this.expandedPositions == null) {
+                this.expandedPositions = this.splitPane.getDividerPositions();
+            }
+            // Equal limits pin the divider, so it cannot be dragged while collapsed.
+            this.chartBox.setMinHeight(TITLE_BAR_HEIGHT);
+            this.chartBox.setMaxHeight(TITLE_BAR_HEIGHT);
+            this.splitPane.setDividerPositions(1.0);
+        } else {
+            this.chartBox.setMinHeight(0.0);
+            this.chartBox.setMaxHeight(BorderPane.USE_COMPUTED_SIZE);
+            if (this.expandedPositions != null) {
+                this.splitPane.setDividerPositions(this.expandedPositions);
+                this.expandedPositions = null;
+            }
+        }
     }
 
     @Override
